The message-search tests only check that a keyword that matches something shows its alarm. Nothing checks that a keyword matching nothing shows no alarm. Nothing checks that changing the keyword replaces the earlier results rather than leaving them on screen and in the view model. A search that never clears its old results would pass today.

Add cases for a keyword that matches nothing and for a keyword that is changed after a hit. Both tests should open the search screen the same way.

The test class drives the message search that opens from a conversation's settings. There are two tests. searchByText opens the settings screen, clicks the search row, follows to the search activity, types "入侵" and checks two things: that the screen texts contain the section title "告警事件" and the alarm title "有人入侵", and that the view model's result map holds exactly one entry under "告警事件". searchByCalendarOpensTheDay takes the same first three steps, then moves on to the calendar and the chat.

Both tests cover only the positive path. A keyword that matches nothing is never typed. The keyword is also never changed once results are showing. Those two cases are how a search usually goes wrong: it keeps stale results, or it puts a keyword's old hits into the result map when it should clear them. If the view model kept the "入侵" results after a new keyword was typed, the current suite would still pass. Adding these cases closes a real gap in what the file checks.

The two new tests need the same set-up as the existing ones: reach the search screen, type into the msg_search_words field, pause, and read the "告警事件" entry from the result map. Today the set-up is written out by hand in each test. The opening three lines repeat in both tests, and searchByText reads mViewModel through ReflectionHelpers inline. Copying all of that into two more tests would leave four slightly different set-ups. So I pull the shared steps into small private helpers next to visibleDot. openSearch opens the settings, clicks the search row, follows, asserts the result is a MsgSearchActivity and returns it. type casts the keyword field to EditText and sets the text. alarmsFound reads the view model and returns the list under "告警事件".

alarmsFound has to decide what "nothing found" looks like. I do not know whether the view model clears a section by dropping its key, by storing an empty list, or by leaving the LiveData value null before any query. The no-match tests should not depend on which of these it does. So the helper treats a null map value and a missing key the same as an empty list, using Collections.<Object>emptyList(). The explicit type argument keeps the conditional expression typed as List<Object> no matter how the compiler infers it. That needs an import of java.util.Collections beside the existing List import.

Making alarmsFound lenient must not loosen searchByText. That test still asserts that the list has size 1 and still casts the first element to Message to check its title and device-channel id. Before, a null map value would have thrown; now it gives an empty list, and the size-1 check fails. A missing result still makes the test fail, just with a clearer assertion message. The comment about reading mViewModel by reflection, and about a renamed field breaking that line, moves with the read into the helper, so it stays true.

searchByCalendarOpensTheDay also starts through openSearch now. That adds an assertion it did not have before: the screen reached from the search row must be a MsgSearchActivity before the calendar button is clicked. This tightens the test and drops nothing. The calendar's own view-model read, through the calendar activity's mViewModel field, stays as it is, because it reads chat dates and not the search result map.

The first new test, searchWithUnmatchedKeywordFindsNothing, opens the search and pauses to let the screen load. It types a keyword that the seeded alarm title cannot contain, pauses again, then asserts two things: the screen texts do not contain "有人入侵", and alarmsFound is empty. I keep that keyword in a private constant so both new tests use the same word. I do not assert that the "告警事件" header disappears. Whether an empty section still draws its title depends on the adapter, and that is not what this test is about.

The second new test, changingTheKeywordReplacesTheResults, types "入侵", pauses and asserts exactly one alarm, so it knows the first query really produced a hit. It then types the unmatched keyword on the same screen, pauses and asserts that "有人入侵" has gone from the screen and the result list is empty. This is the stale-results case. The first assertion matters because without it, a search that never ran at all would also pass the final checks.

Here are concrete values. Under the present lines, typing "入侵" gives one entry under "告警事件" with title "有人入侵" and device-channel id "21023599IPC0001/0". Typing the unmatched keyword is never tried. Under the new lines, the same "入侵" gives alarmsFound(search).size() equal to 1, as before. For the unmatched keyword, if the view model maps "告警事件" to an empty list, or drops the key, or has a null value, alarmsFound returns an empty list and the test passes. If the view model keeps the earlier hit, the list still has size 1, isEmpty is false and the test fails, which is the failure I want.

Timing follows the existing pattern. Each keyword is followed by pause, which the existing comment says moves the clock about a second, so the query's answer can reach the view model and the list. In the changing-keyword test there is one pause after each setText. I keep the comment about pauses in searchByText, since that is where it first explains the rhythm.

A new assertFalse static import is needed for the negative screen check. I use the message form assertFalse(screenTexts(search).toString(), …), the same way searchByText already passes screenTexts(search).toString() as its failure message, so a failure shows what was actually on screen. screenTexts is used as it already is: its toString() and contains(String) calls both appear in the current test.

The header comment describes each test, so it has to cover the new cases and the shared opening step, or it will no longer match the class. No public name changes: the test class, its existing test methods and visibleDot all stay as they are. The ShellTestBase methods the file calls, namely openSettings, follow, pause, screenTexts and nextStarted, are used exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the message search reached from the front-door conversation's settings, on a tall screen.
- * searchByText opens the search screen from the settings' search row and types a keyword. It then
- * checks both the rendered section and the view model's result map, which it reads by reflection.
+ * Every test reaches the search screen with openSearch, which goes through the settings' search row.
+ * searchByText types a keyword and checks both the rendered section and the view model's result
+ * map, which alarmsFound reads by reflection. searchWithUnmatchedKeywordFindsNothing types a word
+ * no alarm contains and expects no alarm. changingTheKeywordReplacesTheResults types a matching
+ * keyword, then the unmatched one, and expects the earlier hit to be gone.
  * searchByCalendarOpensTheDay goes on to the calendar page and checks that today's date is among
  * the chat dates. It then finds a shown dot with visibleDot, clicks the dot's nearest clickable
  * ancestor and expects a ChatActivity intent for the front-door channel.
@@ -9,6 +12,7 @@
 package com.huawei.hilink.holosens.jobs.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import com.huawei.hilink.holosens.ui.home.MsgSearchActivity;
 import com.huawei.hilink.holosens.ui.home.MsgSearchViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,37 +36,56 @@
 /** J18: search a conversation's messages from its settings. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class J18MessageSearchTest extends ShellTestBase {
+    /** A keyword that no seeded message contains. */
+    private static final String NO_MATCH = "不存在的词";
+
     @Test
     public void searchByText() {
-        Activity settings = openSettings();
-        settings.findViewById(R.id.event_track_rl_search_content).performClick();
-        Activity search = follow(settings);
-        assertEquals(MsgSearchActivity.class, search.getClass());
+        Activity search = openSearch();
         // pause moves the clock on about a second. The pause before typing lets the search screen
         // load, and the pause after lets the query's answer reach the view model and the list.
         pause();
-        ((android.widget.EditText) search.findViewById(R.id.msg_search_words)).setText("入侵");
+        type(search, "入侵");
         pause();
         assertTrue(screenTexts(search).contains("告警事件"));
         // The section lists the found alarm under its title.
         assertTrue(screenTexts(search).toString(), screenTexts(search).contains("有人入侵"));
-        // mViewModel is private, so ReflectionHelpers reads it. Renaming that field breaks this
-        // line rather than an assertion.
-        MsgSearchViewModel model = org.robolectric.util.ReflectionHelpers.getField(search, "mViewModel");
         // The result map is keyed by section title. Exactly one entry under "告警事件" means the
         // keyword matched a single alarm, and its device-channel id ties it to channel
         // "21023599IPC0001/0".
-        List<Object> found = model.getResultMap().getValue().get("告警事件");
+        List<Object> found = alarmsFound(search);
         assertEquals(1, found.size());
         assertEquals("有人入侵", ((Message) found.get(0)).getTitle());
         assertEquals("21023599IPC0001/0", ((Message) found.get(0)).getDeviceChannelId());
     }
 
     @Test
+    public void searchWithUnmatchedKeywordFindsNothing() {
+        Activity search = openSearch();
+        pause();
+        type(search, NO_MATCH);
+        pause();
+        assertFalse(screenTexts(search).toString(), screenTexts(search).contains("有人入侵"));
+        assertTrue(alarmsFound(search).isEmpty());
+    }
+
+    @Test
+    public void changingTheKeywordReplacesTheResults() {
+        Activity search = openSearch();
+        pause();
+        type(search, "入侵");
+        pause();
+        // The first keyword must really find the alarm, or the checks below prove nothing.
+        assertEquals(1, alarmsFound(search).size());
+        type(search, NO_MATCH);
+        pause();
+        assertFalse(screenTexts(search).toString(), screenTexts(search).contains("有人入侵"));
+        assertTrue(alarmsFound(search).isEmpty());
+    }
+
+    @Test
     public void searchByCalendarOpensTheDay() {
-        Activity settings = openSettings();
-        settings.findViewById(R.id.event_track_rl_search_content).performClick();
-        Activity search = follow(settings);
+        Activity search = openSearch();
         search.findViewById(R.id.btn_msg_calendar).performClick();
         Activity calendar = follow(search);
         assertEquals(CalendarSearchActivity.class, calendar.getClass());
@@ -109,4 +133,31 @@
         return null;
     }
 
+    /** Opens the settings, clicks its search row and returns the search screen it starts. */
+    private Activity openSearch() {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.event_track_rl_search_content).performClick();
+        Activity search = follow(settings);
+        assertEquals(MsgSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    private static void type(Activity search, String words) {
+        ((android.widget.EditText) search.findViewById(R.id.msg_search_words)).setText(words);
+    }
+
+    /**
+     * The alarms under "告警事件" in the view model's result map, or an empty list when the map has
+     * no value or no such section. mViewModel is private, so ReflectionHelpers reads it. Renaming
+     * that field breaks this line rather than an assertion.
+     */
+    private static List<Object> alarmsFound(Activity search) {
+        MsgSearchViewModel model = org.robolectric.util.ReflectionHelpers.getField(search, "mViewModel");
+        if (model.getResultMap().getValue() == null) {
+            return Collections.<Object>emptyList();
+        }
+        List<Object> found = model.getResultMap().getValue().get("告警事件");
+        return found == null ? Collections.<Object>emptyList() : found;
+    }
+
 }
